The text that lists a popover's active filters gets its commas wrong. The "like" label runs straight into whatever was written before it. The metafilter text glues the values of one filter onto the next. A "start" value that matches no agenda day, or an empty selector value, leaves a stray comma at the front, middle or end. Users read this text to learn what narrows their list, so it should be readable. Every label after the first should be preceded by exactly one ", ", and a value without a label should add nothing. Label wording and order should stay as they are.

The filter text is built by GetCurrentFilterString and GetCurrentMetafilterString, and both lean on GetCurrentTableFilterString for names without a fixed label. What ties them together is bAppended, which should mean that a label is already in the text and the next one needs a ", " in front. Each spot that appends handles that flag by hand, and they do not all agree on what it means. That disagreement is the cause of every symptom here.

The simplest case is the "like" branch. The branches for "note", "schedule", "credit", "msg" and "newmsg" all test bAppended and write ", " first, but "like" appends EPLocal.getString(556) with no test at all. This is harmless only while "like" is the first active entry. The name list is supplied from outside, and nothing in this loop forces "like" to the front, so the text should not depend on its position.

Suppose "note" and then "like" are active, and their labels read Notes and Likes. Today the first pass writes "Notes" and sets bAppended to true, and the second pass adds "Likes" directly, so the result is "NotesLikes". With the new lines the second pass sees the flag, writes the separator and gives "Notes, Likes". With "like" first and "note" second, both versions give "Likes, Notes".

GetCurrentMetafilterString has the same fault in a broader form. It passes a literal false for every entry and drops the returned flag, so each filter believes it is the first one. If one filter holds the selector value "A" and the next holds "B", the text comes out as "AB". Within a single filter the values are still separated, since the loop there also checks k != 0, which makes the result look right until a second filter is set. Carrying the flag from one call to the next gives "A, B".

The date part goes wrong in the opposite direction. For each "start" value it writes ", " before it knows whether the value matches any agenda day. Take "d9;d2", where only "d2" is a known day with the label Tue, and nothing appended yet. The first value writes nothing, the second satisfies k != 0 and writes ", " and then "Tue", so the text begins with a comma: ", Tue". With "d2;d9" the comma lands at the end instead, as "Tue, ". In both cases the new lines give "Tue".

The last loop, over the selector values, has a similar flaw with empty values. Splitting an empty string on ";" in Java yields one empty element rather than none, and "a;;b" yields an empty element in the middle. The loop treats such an element as a real label: it writes a separator when one is due, appends nothing visible, and then sets bAppended to true. So "a;;b" reads "a, , b", and a lone empty value makes the following filter start with a comma even when no text precedes it.

I could patch each spot separately: add the missing test to "like", carry the flag in the metafilter loop, and reorder the checks in the two value loops. That would work, but it leaves the same rule written out by hand in eight places, and hand-written copies are how they drifted apart. I prefer one small private method, AppendFilterLabel, that owns the rule. It returns the flag unchanged for a label with no text. Otherwise it writes ", " if the flag is set, then the label, and returns true.

The flag still has to be passed around rather than derived from whether the text is empty. GetCurrentFilterString receives a starting string, and a caller hands it a base value, so a non-empty text does not mean a label is present. With a base of "Filter: " and one active label Notes, deriving it from length would produce "Filter: , Notes". Keeping bAppended false until a label is really written keeps the first label directly after the base, just as now.

With the helper in place, the branch chain in GetCurrentFilterString shrinks. Every branch currently repeats mStateList.get(i) inside a block that already requires it, and the cont variable exists only to decide afterwards whether the table lookup should run. Both can go once each branch is a single call, because the lookup becomes a plain final else. This belongs to the fix, since those inner blocks are exactly where the separator handling lives. The label sources, including the caption define joined to string 312, stay the same.

The helper takes a one-slot array because GetCurrentTableFilterString already extends its text that way. GetCurrentFilterString now creates that array once, before the loop, and copies the result back into sFilter when the loop ends, ahead of the shortening step. That step therefore works on the same variable as before. Its outcome can differ slightly for texts that used to carry stray commas, or lacked needed ones, because their length changes; that follows directly from correcting the text.

In the date loop I let the match itself trigger the append, so an unmatched value has no effect. In the value loop I skip an empty element before anything else happens. The helper would ignore an empty label anyway, but for the "date" name the element first goes through ConvertDateToDayOfWeekPlusShortDate, and I do not want to rely on what that returns for an empty string. I assume it returns a String, as its use in concatenation suggests; the compiler will settle that.

One side effect needs stating. If a label itself were null, the present concatenation would print the word null, while the helper adds nothing. I think that is right for text shown to users, and it fits the rule that a value without a label leaves no trace. The credit label is the exception: it is concatenated before it is handed over, so a missing caption define would still read as it does today.

For callers, no public signature changes, and neither does the package-level one of GetCurrentTableFilterString. DefinesEPPopoverView returns the results of both public methods directly, so it gets the same labels in the same order, with only the separators differing. Anything that splits the metafilter text would probably cope better with commas than with run-together values, though I would still check that nobody compares it literally. The comment on GetCurrentTableFilterString should also say when the flag is raised, since that meaning is what the fix settles.

A test should pin the order-dependent case first: "note" before "like" must give one separator, and "like" before "note" must still do so. Next come two non-primary filters in the metafilter text, then an unmatched "start" value at the front, in the middle and at the end, and then an empty selector value between two filled ones. One more case should start from a non-empty base and check that no separator follows it. A final one should have every value unmatched or empty and expect the base back untouched.

@@ -262,75 +262,36 @@
         int i;
         boolean bAppended = false;
         String sName = "";
+        String[] sf = {sFilter};
 
         for(i = 0; i < mNameList.size(); i++)
         {
-            boolean cont = true;
             sName = mNameList.get(i);
 
             if (mStateList.get(i))
             {
                 if (sName.equals("like")) {
-                    if (mStateList.get(i)) {
-                        sFilter += EPLocal.getString(556);
-                        cont = false;
-                    } else
-                        cont = false;
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(556), bAppended);
                 } else if (sName.equals("note")) {
-                    if (mStateList.get(i)) {
-                        if (bAppended)
-                            sFilter += ", ";
-                        sFilter += EPLocal.getString(145);
-                        cont = false;
-                    } else
-                        cont = false;
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(145), bAppended);
                 } else if (sName.equals("schedule")) {
-                    if (mStateList.get(i)) {
-                        if (bAppended)
-                            sFilter += ", ";
-                        sFilter += EPLocal.getString(98);
-                        cont = false;
-                    } else
-                        cont = false;
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(98), bAppended);
                 } else if (sName.equals("credit")) {
-                    if (mStateList.get(i)) {
-                        if (bAppended)
-                            sFilter += ", ";
                         // The credit label joins a localized word with the
                         // EP_CREDIT_TRACKING_CAPTION define.
-                        sFilter += EPLocal.getString(312) + " " + App.data().getDefine("EP_CREDIT_TRACKING_CAPTION");
-                        cont = false;
-                    } else
-                        cont = false;
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(312) + " "
+                            + App.data().getDefine("EP_CREDIT_TRACKING_CAPTION"), bAppended);
                 } else if (sName.equals("msg")) {
-                    if (mStateList.get(i)) {
-                        if (bAppended)
-                            sFilter += ", ";
-                        sFilter += EPLocal.getString(292);
-                        cont = false;
-                    } else
-                        cont = false;
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(292), bAppended);
                 } else if (sName.equals("newmsg")) {
-                    if (mStateList.get(i)) {
-                        if (bAppended)
-                            sFilter += ", ";
-                        sFilter += EPLocal.getString(293);
-                        cont = false;
-                    } else
-                        cont = false;
-                }
-
-                // cont stays true only for names outside the six handled above.
-                if (cont)
-                {
-                    String[] sf = {sFilter};
+                    bAppended = AppendFilterLabel(sf, EPLocal.getString(293), bAppended);
+                } else {
+                    // Only names outside the six handled above get here.
                     bAppended = GetCurrentTableFilterString(sf, i, bAppended);
-                    sFilter = sf[0];
-                }
-                else
-                    bAppended = true;
-            }
-        }
+                }
+            }
+        }
+        sFilter = sf[0];
 
         // Keeps the label short. For example, a 50-character string becomes its first 42
         // characters plus " ...", 46 in all.
@@ -346,13 +307,27 @@
         str[0] = "";
         // Covers only the non-primary entries and reads their selector values whatever their
         // state. Unlike GetCurrentFilterString, it does no truncation.
+        // The separator flag is carried along, so values of different filters stay apart.
+        boolean bAppended = false;
         for (int i = mNumPrimaryFilters; i < mNameList.size(); i++)
-            GetCurrentTableFilterString(str, i, false);
+            bAppended = GetCurrentTableFilterString(str, i, bAppended);
         return str[0];
+    }
+
+    // Appends one label to sFilter[0], preceded by ", " when bAppended says that a label is already
+    // there. A label without text adds nothing. Returns the updated separator flag.
+    private static boolean AppendFilterLabel(String sFilter[], String label, boolean bAppended) {
+        if (label == null || label.equals(""))
+            return bAppended;
+        if (bAppended)
+            sFilter[0] += ", ";
+        sFilter[0] += label;
+        return true;
     }
 
     /**
      * sFilter[0] is read and extended in place, and the updated separator flag is returned. The
+     * flag is raised only when a label was really appended. The
      * agenda table supplies two parallel lists, day values and display labels, that share indices.
      */
     boolean GetCurrentTableFilterString(String sFilter[], int i, boolean bAppended) {
@@ -380,14 +355,10 @@
             if (startStr != null) {
                 String[] startValues = startStr.split(";");
                 for (int k = 0; k < startValues.length; k++) {
-                    // A separator comes before every value except the first one, unless text was
-                    // already appended.
-                    if (k != 0 || bAppended)
-                        sFilter[0] += ", ";
+                    // A value that matches no agenda day adds neither a label nor a separator.
                     for (int n = 0; n < dateList.size(); n++) {
                         if (dateList.get(n).equals(startValues[k])) {
-                            sFilter[0] += displayList.get(n);
-                            bAppended = true;
+                            bAppended = AppendFilterLabel(sFilter, displayList.get(n), bAppended);
                         }
                     }
                 }
@@ -398,15 +369,15 @@
             return bAppended;
 
         for (int k = 0; k < sValue.length; k++) {
-            if (k != 0 || bAppended)
-                sFilter[0] += ", ";
+            // An empty selector value has no label, so it is passed over.
+            if (sValue[k].equals(""))
+                continue;
             // Date values are reformatted as weekday plus short date, and other values are
             // appended as stored.
+            String label = sValue[k];
             if (name.equals("date"))
-                sFilter[0] += EPUtility.ConvertDateToDayOfWeekPlusShortDate(sValue[k]);
-            else
-                sFilter[0] += sValue[k];
-            bAppended = true;
+                label = EPUtility.ConvertDateToDayOfWeekPlusShortDate(sValue[k]);
+            bAppended = AppendFilterLabel(sFilter, label, bAppended);
         }
         return bAppended;
     }
